The combined attribute keeps asking the same questions about itself inline, even though it already has public predicates for them. Whether a template definition exists, whether a data-source side exists, and whether the attribute is calculated are each spelled out again in the getters, in `getValue`, `getValues` and in recycling. The rule that decides formula versus data source therefore lives in three copies that could drift apart. I want each of those decisions stated once and used everywhere, with the formula evaluation trimmed of its needless temporary. Every result, default and exception must stay exactly as it is today.

This class merges two optional halves: a template `Attribute` held in `expression` and a data-source `DSMAttr` held in `dsmAttr`. Nearly every method starts by asking which halves are present. It already exposes the answers as public predicates: `isPlain()` returns `expression == null`, `isMissingDsm()` returns `dsmAttr == null`, and `isCalculated()` returns `expression != null && expression.hasFormula()`. The rest of the class ignores them and repeats the raw tests.

The repetition that matters most is the formula test. `getValue` opens with `expression != null && expression.hasFormula()`. `getValues` opens with the same expression, and `isCalculated` returns it. All three must agree. If the meaning of "calculated" ever shifts, for example to also require a non-null query, a maintainer has to find all three spots, and missing one leaves `isCalculated()` claiming one thing while the value methods do another. Routing both value methods through `isCalculated()` makes that predicate the definition.

The same holds on a smaller scale for the template side. `getDisplayName`, `getValueType`, `getPhysicalType`, `getValueMode` and `isMultiValued` each test `expression != null` inline; the last four fall back to a fixed default and `getDisplayName` falls back to `getName()`. That test is exactly `!isPlain()`. Rewriting them as `isPlain() ? default : expression.…` puts the default first, which reads more naturally next to the comment listing those defaults. The comment stays accurate with a pointer to `isPlain`. On the data-source side, `getName`, `recycle`, `getValue` and `getValues` test `dsmAttr != null`, which is `!isMissingDsm()`.

`evaluateExpression` also has a needless shape. It declares `result = null`, assigns it inside the `try`, and returns it after the `catch`. The `catch` always throws, so the only way out of the method is through the `try`. Returning the evaluation directly removes the temporary and the dead initialisation, and the wrapping of `FlexQueryException` into `GeneratorException`, including its message, stays character for character. `getValue` gets the same treatment: early return on the calculated case, then `isMissingDsm() ? null : dsmAttr.getValue()`, instead of a mutable local threaded through an if/else-if chain.

I keep `getValues` in its single-exit form, changing only the two conditions. Its trailing `result != null ? result : ArrayUtil.EMPTY_ARRAY` covers three distinct null sources at once: a null formula result, a missing data source, and a null array from `dsmAttr.getValues()`. Splitting that into early returns would repeat the empty-array fallback, which is the opposite of what I want. The comment above it still describes the behaviour exactly.

I also move `isCalculated` up beside `isPlain` and `isMissingDsm` and give it a short doc comment saying it is the rule the value methods follow. Now that other methods depend on it, it belongs with the other presence predicates rather than after `isTrue`. Its body and signature do not change, so anything calling it from outside sees nothing new.

I considered a private helper such as a `hasTemplate()` method instead of reusing `isPlain()`. It would read slightly better in the getters, but it would add a fourth predicate meaning "not the third one", which is the kind of parallel definition this cleanup is meant to remove. I also considered folding `getValue` into `getValues` by taking the first element. That would change behaviour: `dsmAttr.getValue()` and `dsmAttr.getValues()` are separate calls on the data-source attribute and need not agree, and `getValue` can legitimately return null where `getValues` never does.

Edge cases follow from the predicates being exact equivalents of the inlined tests. Take an attribute with both halves null, the kind `GOMElementImpl` may build when a template definition has no source column. Today `getName()` gives the empty string, `getDisplayName()` gives that same empty string, and `getValueType()` gives 2. `getValue` falls through both branches to null, and `getValues` returns `ArrayUtil.EMPTY_ARRAY`. After the change, `isPlain()` is true and `isMissingDsm()` is true, so the same values come out: empty string, empty string, 2, null, and the empty array.

A second example: an `expression` without a formula plus a `dsmAttr`. Today `getValue` skips the formula branch because `hasFormula()` is false and returns `dsmAttr.getValue()`. The display name comes from `expression.getDisplayName()`. Afterwards `isCalculated()` is false, `isMissingDsm()` is false, `isPlain()` is false, so the same data-source value and the same display name result. With a formula whose evaluation yields null, `getValues` still returns the empty array, and `getValue` still returns null from `evaluateExpression`.

`recycle` needs a moment's care. It must reset the data source before clearing the fields, and `isMissingDsm()` reads `dsmAttr` at the moment of the call, so testing it first is equivalent to the current inline check. Ordering is untouched. Callers are unaffected: `GOMElementImpl` obtains instances through `obtain`, and `GeneratorContextImpl` calls `recycle()` and `getValues(this)`. All three keep their signatures and results. `equals` and `toString` go through `getName()`, whose result does not change.

No other code has to change. The predicates are public already and stay as they are, so the class gains no new API. The class is `final`, so nothing can override `isPlain` or `isCalculated` and change what the internal calls mean.

A test should pin down the four presence combinations with and without a formula. For each, it should assert `getName`, `getDisplayName`, the four template getters with their defaults of 2, null, 0 and true, `getValue`, and `getValues`. It should assert that `isCalculated()` is true exactly when the formula path is taken. It should also check that a `FlexQueryException` from evaluation still surfaces as a `GeneratorException` carrying the attribute name and the element type's global name.

@@ -47,7 +47,7 @@
     void recycle() {
         // The data-source attribute is reset before the references are dropped, so the pooled
         // object keeps nothing from its last use.
-        if (dsmAttr != null)
+        if (!isMissingDsm())
             dsmAttr.reset();
 
         element = null;
@@ -68,58 +68,61 @@
         return expression == null;
     }
 
+    /**
+     * True when the template definition carries a formula. getValue and getValues take their
+     * values from the formula exactly in this case, and from the data-source attribute otherwise.
+     */
+    public boolean isCalculated() {
+        return expression != null && expression.hasFormula();
+    }
+
     public String getName() {
         // An attribute with no data-source side has an empty name, which also makes all such
         // attributes equal under equals.
-        return dsmAttr != null ? dsmAttr.getName() : StringUtils.EMPTY;
+        return isMissingDsm() ? StringUtils.EMPTY : dsmAttr.getName();
     }
 
     public String getDisplayName() {
-        return expression != null ? expression.getDisplayName() : getName();
+        return isPlain() ? getName() : expression.getDisplayName();
     }
 
     /**
-     * With no template definition these getters fall back to fixed defaults: value type 2, no
-     * physical type, mode 0 and multi-valued true.
+     * With no template definition (see isPlain) these getters fall back to fixed defaults: value
+     * type 2, no physical type, mode 0 and multi-valued true.
      */
     public int getValueType() {
-        return expression != null ? expression.getValueType() : 2;
+        return isPlain() ? 2 : expression.getValueType();
     }
 
     public String getPhysicalType() {
-        return expression != null ? expression.getPhysicalType() : null;
+        return isPlain() ? null : expression.getPhysicalType();
     }
 
     public int getValueMode() {
-        return expression != null ? expression.getFlags() : 0;
+        return isPlain() ? 0 : expression.getFlags();
     }
 
     public boolean isMultiValued() {
-        return expression != null ? expression.isMultiValued() : true;
+        return isPlain() ? true : expression.isMultiValued();
     }
 
     private Object evaluateExpression(GOMContext context) throws GeneratorException {
-        Object result = null;
         try {
             // The formula runs with the owning element as its node; a query failure is rethrown as
             // GeneratorException naming the attribute and the element type's global name.
-            result = ((GeneratorContextImpl)context).evaluateWithNode(expression.getQuery(), element);
+            return ((GeneratorContextImpl)context).evaluateWithNode(expression.getQuery(), element);
         } catch (FlexQueryException ex) {
             final String detail = "at formula expression for calculated attribute '%1%' in Element Type '%2%'";
             String message = StringUtils.format(detail, expression.getAttrName(), element.getType().getGlobalName());
             throw new GeneratorException(ex, message);
         }
-        return result;
     }
     
     public Object getValue(GOMContext context) throws GeneratorException, DSMException {
-        Object result = null;
-        if (expression != null && expression.hasFormula())
-            result = evaluateExpression(context);
-        else if (dsmAttr != null)
-            result = dsmAttr.getValue();
+        if (isCalculated())
+            return evaluateExpression(context);
 
-        return result;
+        return isMissingDsm() ? null : dsmAttr.getValue();
     }
 
     public Object[] getValues(GOMContext context) throws GeneratorException, DSMException {
@@ -127,12 +130,12 @@
         // A formula yields at most one value, wrapped in a one-element array. A null formula
         // result, a missing data source or a null array all become the shared empty array, so
         // callers never get null.
-        if (expression != null && expression.hasFormula()) {
+        if (isCalculated()) {
             Object value = evaluateExpression(context);
             if (value != null)
                 result = new Object[] { value };
         }
-        else if (dsmAttr != null)
+        else if (!isMissingDsm())
             result = dsmAttr.getValues();
 
         return result != null ? result : ArrayUtil.EMPTY_ARRAY;
@@ -148,10 +151,6 @@
         return StringUtils.isNotBlank(getValueAsString(context, StringUtils.EMPTY));
     }
 
-    public boolean isCalculated() {
-        return expression != null && expression.hasFormula();
-    }
-
     public boolean equals(Object other) {
         // Equality compares names only, so attributes of different elements that share a name are
         // equal.
